Loading an empty node class into the node-level measure pane leaves it half updated. If the pane held another class before, that class's measures stay selectable, the node list is greyed out with no explanation, and the select buttons still act on it. Separately, on any load or clear, the chart can be asked to redraw while one selector is already new and the other still old.

An empty class should offer no measures, tell the user it has no nodes, and make the select buttons do nothing. Loading or clearing should cause at most one redraw, using the final contents.

The weak spot is initialize. It computes hasNodes from selectedNodes.getSize() > 0 and calls measureSelector.initialize only when that is true. The node selector is loaded from getNodeList in either case and then enabled or disabled. So an empty node class refreshes one half of the pane and leaves the other half as it was, and the comment in the method says as much: the measure selector keeps its old items.

On a pane that has never been loaded, this does little harm, because there are no old items. On a pane that held another class it is wrong, because the combo box then offers measures that do not belong to the class on display. Callers construct a pane and then call initialize on it, which by itself may mean one load per pane. But the comment in clearMeasures speaks of initialize being called again, so reuse is part of what this class promises, and I want it to hold.

Take a pane loaded with a class of three nodes and a few measures, then given a class whose getSize() is 0. Under the present lines hasNodes is false, measureSelector is not touched, and the old measure stays selected above a disabled list. If the user picks a different old measure, the listener calls OnUpdateMeasureSelection and the parent is asked to chart a measure from the earlier class. Under the new lines the same call clears measureSelector, so there is no old measure left to pick.

The second gap is that the user gets no explanation. The label above the list always reads "Select one or more nodes to display:", even when the list is disabled and there is nothing to select. That is an instruction nobody can follow. I want the label to say that the node class has no nodes, and to return to the usual wording as soon as a class with nodes is loaded or the pane is cleared.

That means the label has to be reachable after construction. At present the text goes straight into WindowUtils.alignLeft as a string, so nothing keeps a reference to it. I hold a JLabel in a field and pass that to alignLeft instead. The same helper already takes a component for nodeSelector, so a label should fit there too, and the string form probably wraps a label in much the same way. The appearance is worth one look on screen.

Then there are the buttons. OnSelectAllClicked and OnUnselectAllClicked go to checkAll and uncheckAll without asking whether the list is usable. Disabling a component stops the user from clicking in it, but it probably does not stop a method call on it. With an empty class the best outcome is a pointless redraw. If the reported size and the node list ever disagreed, a button could tick boxes in a list the user cannot reach. A simple nodesAvailable flag, set by initialize and reset by clearMeasures, lets both handlers return early.

Clearing the measures for an empty class brings a timing question forward. The measure listener is attached in the constructor, so if clear or initialize on measureSelector raises a change event, OnUpdateMeasureSelection runs at once. At that moment the node selector has not been reloaded, so the checked nodes still belong to the previous class. The same window exists today for a class that does have nodes, since the measures are loaded first there as well.

For example, say node A1 of one class is checked and a second class with two nodes is loaded. If the measure selector fires while it loads, the present lines send the parent a measure of the second class together with A1 from the first. Under the new lines that event is only noted. Once nodeSelector has been loaded, the parent gets a single call with the new measure and whatever is checked in the new list. clearMeasures has the same shape, because it empties the measures before the nodes, so it gets the same treatment.

Swapping the order of the two loads would not cure this. Loading the nodes first merely turns the mismatch around, pairing the old measure with the new list. Removing the listeners for the duration would need removal methods on both selectors, and I would have to check that they exist. A loading flag consulted by the two listeners needs nothing beyond this class.

I also do not want to send an update after every load unconditionally. Whether the selectors raise events while loading is their own business, and a parent that gets no call from initialize today should not start getting one in the middle of its own setup. So the listeners record that an update was wanted, and it goes out afterwards only if something asked for it. It still goes out before initialize returns, so a caller that counts on the chart being current by then is not let down.

OnUpdateMeasureSelection itself keeps forwarding whenever it is called directly. It is public, and the parent probably uses it for its own reasons, for instance to refresh a chart. Making it silent for an empty class could leave another class's curves on screen. The consequence is that after an empty class is loaded into a used pane, a direct call passes on whatever the cleared measure selector reports. A new pane given an empty class is already in much that position today, so the parent should cope, but its handling of a missing measure still has to be checked.

The loading flag must not stay set if one of the selectors throws, or the pane would stop reacting to the user from then on. I reset it in a finally block and send the noted update only after the block, so a failed load does not also trigger a redraw from half-loaded selectors. The next load starts by dropping any request left over from such a failure.

Everything here runs on the Swing event thread, as far as the listeners go, so plain boolean fields are enough. If a selector were to deliver its events later, after the load has finished, they would pass straight through as they do now, by which time both selectors are up to date. The signatures of initialize and clearMeasures stay as they are, so existing calls compile unchanged. The comment inside initialize describes the old handling of empty classes, the opening comment does not mention them, and both have to be brought into line.

Tests should use a parent that records its calls. One loads a class with nodes and then an empty one, and expects no measures on offer, the explanatory label, and no effect from either button. Another checks a node, loads a different class, and expects at most one call during the load, with no node of the first class in it. A third clears the pane after an empty class, loads a class with nodes, and expects the usual label, an enabled list and working buttons.

@@ -3,7 +3,9 @@
  * panel so it can redraw the node-level chart. A change in the measure selector, or a finished
  * change to the node checkboxes, calls OnUpdateMeasureSelection, which sends the selected measure
  * and the checked nodes to parent.updateChartPanelNodeLevel. initialize loads both selectors from
- * a node class, and clearMeasures empties them again.
+ * a node class; for a class without nodes it clears the measures and tells the user so.
+ * clearMeasures empties both selectors again. Changes that the selectors report while one of these
+ * two methods runs are passed on as a single update at its end.
  */
 package edu.cmu.casos.OraUI.OverTimeWindow.components;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -36,6 +39,29 @@
      */
     private final OverTimeMeasureSelectorPanel parent;
 
+    private static final String SELECT_NODES_TEXT = "Select one or more nodes to display:";
+    private static final String NO_NODES_TEXT = "This node class has no nodes to display.";
+
+    /**
+     * Text above the node list; it says so when the current node class is empty.
+     */
+    private final JLabel nodePrompt = new JLabel(SELECT_NODES_TEXT);
+
+    /**
+     * True while the node list holds the nodes of a non-empty node class.
+     */
+    private boolean nodesAvailable = false;
+
+    /**
+     * True while the selectors are being filled or emptied and may not match each other.
+     */
+    private boolean loading = false;
+
+    /**
+     * True if a selector reported a change while loading.
+     */
+    private boolean updatePending = false;
+
     /**
      * Shared listener, so a new measure choice redraws the chart with the nodes that are already
      * checked.
@@ -43,7 +69,7 @@
     private final ChangeListener measureComboBoxListener = new ChangeListener() {
         @Override
         public void stateChanged(final ChangeEvent e) {
-            OnUpdateMeasureSelection();
+            selectionChanged();
         }
     };
 
@@ -61,7 +87,7 @@
             public void valueChanged(ListSelectionEvent e) {
                 // Ignore extra messages.
                 if (!e.getValueIsAdjusting()) {
-                    OnUpdateMeasureSelection();
+                    selectionChanged();
                 }
             }
         });
@@ -78,28 +104,66 @@
         final JPanel nodePanel = new JPanel(new BorderLayout());
         nodePanel.setBorder(new EmptyBorder(3, 0, 0, 0));
         nodePanel.setOpaque(false);
-        nodePanel.add(WindowUtils.alignLeft("Select one or more nodes to display:"), BorderLayout.NORTH);
+        nodePanel.add(WindowUtils.alignLeft(nodePrompt), BorderLayout.NORTH);
         nodePanel.add(WindowUtils.alignLeft(nodeSelector), BorderLayout.CENTER);
         add(nodePanel, BorderLayout.CENTER);
         addSelectButtons(BorderLayout.SOUTH);
     }
 
     /**
-     * Initializes GUI item.
+     * Initializes GUI item. The chart is updated at most once, after both selectors are loaded.
      *
-     * @param selectedMeasures selected measures
+     * @param selectedMeasures selected measures; not offered if the node class is empty
      * @param selectedNodes    selected nodes
      */
     public void initialize(final Collection<MeasureListModel.ListItem> selectedMeasures,
                            final Measures.ComputeMeasuresResult.NodeClass selectedNodes) {
-        // With an empty node class (size 0), the measure selector keeps its old items. The node
-        // selector is still loaded from getNodeList but then disabled, so nothing can be checked.
         final boolean hasNodes = selectedNodes.getSize() > 0;
-        if (hasNodes) {
-            measureSelector.initialize(selectedMeasures);
-        }
-        nodeSelector.initialize(selectedNodes.getNodeList());
-        nodeSelector.setEnabled(hasNodes);
+        beginLoading();
+        try {
+            if (hasNodes) {
+                measureSelector.initialize(selectedMeasures);
+            } else {
+                // Measures of an earlier node class must not stay on offer for an empty one.
+                measureSelector.clear();
+            }
+            // With an empty node class (size 0), the node selector is still loaded from
+            // getNodeList but then disabled, so nothing can be checked.
+            nodeSelector.initialize(selectedNodes.getNodeList());
+            nodeSelector.setEnabled(hasNodes);
+            nodesAvailable = hasNodes;
+            nodePrompt.setText(hasNodes ? SELECT_NODES_TEXT : NO_NODES_TEXT);
+        } finally {
+            loading = false;
+        }
+        sendPendingUpdate();
+    }
+
+    /**
+     * Called by the listeners of both selectors. While loading, the change is only noted, because
+     * the measure and the checked nodes may still belong to different node classes.
+     */
+    private void selectionChanged() {
+        if (loading) {
+            updatePending = true;
+        } else {
+            OnUpdateMeasureSelection();
+        }
+    }
+
+    private void beginLoading() {
+        updatePending = false;
+        loading = true;
+    }
+
+    /**
+     * Updates the chart once if any selector reported a change while loading.
+     */
+    private void sendPendingUpdate() {
+        if (updatePending) {
+            updatePending = false;
+            OnUpdateMeasureSelection();
+        }
     }
 
     /**
@@ -127,24 +191,36 @@
 
     /**
      * Checks every node in the list. Any resulting check events reach the same listener and redraw
-     * the chart.
+     * the chart. Does nothing while there are no nodes to choose from.
      */
     @Override
     public void OnSelectAllClicked() {
-        nodeSelector.checkAll();
+        if (nodesAvailable) {
+            nodeSelector.checkAll();
+        }
     }
 
     @Override
     public void OnUnselectAllClicked() {
-        nodeSelector.uncheckAll();
+        if (nodesAvailable) {
+            nodeSelector.uncheckAll();
+        }
     }
 
     @Override
     public void clearMeasures() {
         // Empties both selectors, so getSelectedNodes reflects an empty node list until initialize
-        // is called again.
-        this.measureSelector.clear();
-        this.nodeSelector.clear();
+        // is called again. The chart is updated at most once, after both are empty.
+        beginLoading();
+        try {
+            this.measureSelector.clear();
+            this.nodeSelector.clear();
+            nodesAvailable = false;
+            nodePrompt.setText(SELECT_NODES_TEXT);
+        } finally {
+            loading = false;
+        }
+        sendPendingUpdate();
     }
 
 }
